Graph variables can only be set one at a time by name. A caller that applies a group of values together, such as a preset or a set of inputs before a run, has to call setVariable in a loop. If a later name is unknown or a later value has the wrong type, the call throws after the earlier values have already been stored, leaving the graph half updated. Callers need a way to set several variables together so that either all of them take effect or none do, under the same rules and error messages as setting a single one.

Today setVariable does three things in one body: it finds the first variable with the given name, checks the value against that variable's type, and writes to variableValues. For one value that order is right, because all three exceptions come before the write. The guarantee stops at one value, though. A caller with five values makes five independent calls, and a failure in the fourth leaves the first three in place.

Take a graph with an Integer variable Health holding 5 and a Float variable Speed holding 1.5, where a caller wants Health 10 and Speed 3. With the present function, the Health call stores 10, then the Speed call throws a type mismatch because 3 is an Int and there is no widening. Health is now 10 while Speed is still 1.5, a combination nobody asked for. The write also bypasses the undo history, so undo does not offer a way back; the caller would have to read the old values first and restore them by hand.

What I want is a setVariables that takes a map from name to value and works in two passes. The first pass resolves and checks every entry and collects pairs of variable id and value. The second pass only writes. With the same input, the first pass throws the same mismatch for Speed and the second pass never starts, so Health stays 5. With Speed given as 3f, both entries pass and both are stored.

The simpler alternative is to loop over setVariable and roll back on failure. I don't like it: it needs a copy of the old values, it must distinguish a variable with no entry in variableValues from one whose entry is null, and anything observing the map would probably see the temporary values. Checking first avoids all of that. Copying the type check into the new function is no better, since the two sets of rules would drift apart as soon as a pin type is added.

So the lookup and the check move out of setVariable into two private helpers, requireVariable and requireAssignable, and both public functions call them. The check receives the name, the type and the value rather than the whole variable, because those are all it uses. It stays an extension on GraphState so that getTypeName resolves exactly as it does now. The exception type, the message texts and the order of the checks carry over, so a caller of setVariable notices no difference.

Some edge cases follow from the shape of this. An empty map writes nothing and throws nothing. When several entries are bad, the first one in the map's iteration order is reported, which matches what a loop would report. Null stays allowed only for Custom and String variables, and a null for any other type rejects the whole group. Since map keys are unique and each name resolves to the first variable carrying it, no variable is written twice.

I'm leaving two things alone. The Custom check also accepts a class whose qualified name merely ends with the type name, so a typeName of Vec2 lets a class called MyVec2 through; tightening that would reject values that pass today, and it is a separate question. The grouped writes also stay out of the undo history, the same as the single write, and a comment says so. The header comment describes only setVariable as checking values, so it needs to cover the grouped form as well.

Tests should pin down the all-or-nothing behaviour above all: a valid entry followed by a mismatched one, in a map with a fixed order, must throw IllegalArgumentException and leave the first variable at its old value. The same should hold when the second entry is an unknown name, or a null for an Integer variable. A fully valid group should be readable through getVariable afterwards. A few setVariable cases that compare the message texts would guard the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Lets callers add nodes and variables to a GraphState, and read or write variable values by name.
- * Additions go through the member addNode and addVariable. setVariable checks a value's runtime
- * class against the variable's PinType before writing it to variableValues.
+ * Additions go through the member addNode and addVariable. setVariable and setVariables check a
+ * value's runtime class against the variable's PinType before writing it to variableValues;
+ * setVariables checks all of its values before it writes the first one.
  */
 package com.telmevel.nodegraph
 
@@ -33,11 +34,40 @@
 }
 
 fun GraphState.setVariable(name: String, value: Any?) {
-    val variable = variables.find { it.name == name } ?: throw IllegalArgumentException("[Graph] Variable '$name' does not exist in the graph.")
+    val variable = requireVariable(name)
+    requireAssignable(name, variable.type, value)
 
+    // The value is written directly, so the undo history does not record it.
+    variableValues[variable.id] = value
+}
+
+/**
+ * Sets every variable named in [values], or none of them: an unknown name or a value that does
+ * not fit its variable throws [IllegalArgumentException] before anything is written.
+ */
+fun GraphState.setVariables(values: Map<String, Any?>) {
+    // Every entry is resolved and checked first, so a bad one leaves variableValues untouched.
+    val checked = values.map { (name, value) ->
+        val variable = requireVariable(name)
+        requireAssignable(name, variable.type, value)
+        variable.id to value
+    }
+
+    // As in setVariable, the undo history does not record these writes.
+    checked.forEach { (id, value) ->
+        variableValues[id] = value
+    }
+}
+
+private fun GraphState.requireVariable(name: String) =
+    variables.find { it.name == name }
+        ?: throw IllegalArgumentException("[Graph] Variable '$name' does not exist in the graph.")
+
+// Throws if a variable called [name] of the given [type] cannot hold [value].
+private fun GraphState.requireAssignable(name: String, type: PinType, value: Any?) {
     if (value != null) {
         // There is no widening: an Int 3 for a Float variable is rejected.
-        val matches = when (variable.type) {
+        val matches = when (type) {
             PinType.Integer -> value is Int
             PinType.Float   -> value is Float
             PinType.Boolean -> value is Boolean
@@ -46,22 +76,19 @@
                 val className = value::class.simpleName
                 val qualifiedName = value::class.qualifiedName
                 // A typeName of "Vec2" matches any class whose simple name is Vec2.
-                className == variable.type.typeName || qualifiedName?.endsWith(variable.type.typeName) == true
+                className == type.typeName || qualifiedName?.endsWith(type.typeName) == true
             }
             else -> false
         }
 
         if (!matches) {
-            val expected = getTypeName(variable.type)
+            val expected = getTypeName(type)
             val received = value::class.simpleName
             throw IllegalArgumentException("[Graph] Type mismatch for variable '$name'. Expected '$expected', but got '$received'.")
         }
-    } else if (variable.type !is PinType.Custom && variable.type != PinType.String) {
+    } else if (type !is PinType.Custom && type != PinType.String) {
         // Null is only allowed for Custom and String variables.
-        val expected = getTypeName(variable.type)
+        val expected = getTypeName(type)
         throw IllegalArgumentException("[Graph] Variable '$name' of type '$expected' cannot be null.")
     }
-
-    // The value is written directly, so the undo history does not record it.
-    variableValues[variable.id] = value
 }
